Failures while loading or saving a CteObject XML file are hard to act on. If the XML parser cannot be set up, a save carries on regardless and a load ends quietly. A target directory that cannot be created goes unnoticed at that point. Schema errors don't name the file, and don't say whether the file or the bundled schema is at fault. The error dialog for malformed XML gives no position.

Make these failures end in an IOException that names the file, directory or schema concerned, and show line and column in the dialog when known. Checking whether a file can be loaded must still quietly answer no.

I start with saving, because that is where a swallowed error can do the most harm. When building the document raises a ParserConfigurationException, the catch logs it and falls through to computing fileString and preparing the parent directory, as if nothing has happened. The comments that follow show that a stream is opened and writeDocument runs next. At that point doc is not the freshly serialized model. It is probably null, or a document left over from an earlier load, and either could end up in the user's file while the caller believes the save worked.

The right end for that path is an IOException thrown from the catch, before any path or directory work. The Logger.error call stays, so the log keeps its entry, and the original exception becomes the cause. The message names the target through resource.getURI().toFileString(), the same call that computes fileString just below. Because the throw comes first, a failed parser setup neither creates a directory nor touches an existing file.

A few lines further on, parent.mkdirs() is called and its boolean result is dropped. If the directory cannot be made, the save only fails later, when the stream is opened, probably with a message about the file rather than the directory. I want the failure reported where it occurs. A false from mkdirs is not proof of failure, though: another process may create the directory between the exists check and the call. So the condition is that mkdirs returns false and parent still is not a directory. That also covers the case where some component of the path is a plain file.

Loading has a similar hole. In isXml, a ParserConfigurationException is logged and answered with false, with no dialog, whatever silent says. For canLoad, which passes true, that is acceptable. For a load, which asks with silent set to false, the caller probably just returns, so the user gets an empty resource and no explanation. I make the catch throw an IOException when silent is false and return false otherwise. A dialog that calls the file invalid would be wrong here, since the file has not been judged at all.

The SAXException branch already tells the user something, so I leave its flow alone: dialog, log entry, return false. What it lacks is a position, because e.getMessage() on a SAXParseException carries only the text. Take a file at /tmp/suite.testona whose first line opens CteObject, whose second opens Tree, and whose third closes CteObject. Today the dialog says "/tmp/suite.testona" is not valid because, and then only that the element type Tree must be terminated by its matching end-tag. With the new lines the same sentence is preceded by Line 3 and the column the parser reports, so in a file of several thousand lines the user knows where to look.

In isValid, one try covers both factory.newSchema and validator.validate, and any SAXException from either becomes new IOException(e). The message of such an exception is the cause's toString, that is, a class name followed by the parser text. It names no file, and a defect in the bundled schema looks exactly like a defect in the user's document. These call for different reactions, so I split them into two try blocks. The first says that the XML Schema could not be read. The second names the file and says that it does not match the schema.

As a second example, suppose the same file is well formed but has an attribute the schema does not allow. Today the IOException message starts with org.xml.sax.SAXParseException, followed by the cvc text. Afterwards it reads "/tmp/suite.testona" does not match the XML Schema: and then the cvc text alone. Both remain IOExceptions with the SAXException as cause, so code that catches or unwraps them keeps working.

The position needs some care. The validator works on a DOMSource, and DOM nodes carry no line information, so the exception reports -1. Printing Line -1 would be worse than nothing. I therefore put the formatting in one small private method that adds the position only when the line number is above zero and otherwise returns the plain message. It serves the dialog and both schema messages, and for a broken schema file the position is likely to be present and useful.

I consider reparsing the file through a StreamSource during validation to gain line numbers there too, but reject it. It would validate something other than the document the load goes on to use, and bring entity handling into a second place. Showing a dialog for schema errors is also not for this method, since it already reports by exception.

As for callers, the existing test expects canLoad to return false for a resource it cannot accept, and the silent path keeps that answer. New tests should pin that a malformed file still gives false from canLoad, that a schema violation raises an IOException whose message contains the path, and that saving below a plain file fails with a message naming the directory. The parser setup failure is harder to provoke; it would need a DocumentBuilderFactory substituted through the system property.

@@ -60,6 +60,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CteXl2FileTypeSupporter implements ITestonaFileType {
 
@@ -100,13 +101,20 @@
 
 		} catch (ParserConfigurationException e) {
 			Logger.error(e);
+			// Without a freshly built document there is nothing valid to write, so the save ends
+			// before the target file is touched.
+			throw new IOException("\"" + resource.getURI().toFileString()
+					+ "\" could not be saved because no XML parser could be set up: " + e.getMessage(), e);
 		}
 
 		String fileString = resource.getURI().toFileString();
 		// Create the parent directory, if it does not exist
 		File parent = new File(fileString).getParentFile();
 		if (!parent.exists()) {
-			parent.mkdirs();
+			// mkdirs also returns false if the directory was created by someone else meanwhile
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("The directory \"" + parent + "\" could not be created");
+			}
 		}
 
 		// The finally block closes the stream even when writeDocument throws, so no file handle is
@@ -270,6 +278,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message of a parser or schema error, preceded by its position if the exception
+	 * carries one.
+	 */
+	private String describeProblem(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// The line number is -1 if the position is unknown, as it is when a DOM is validated.
+			if (parseException.getLineNumber() > 0) {
+				return "Line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+						+ ": " + e.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
 	private boolean isXml(Resource resource, boolean silent) throws IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		
@@ -285,6 +309,11 @@
 
 		} catch (ParserConfigurationException e) {
 			Logger.error(e);
+			if (!silent) {
+				// The file itself was not judged here, so no dialog calls it invalid.
+				throw new IOException("\"" + resource.getURI().toFileString()
+						+ "\" could not be read because no XML parser could be set up: " + e.getMessage(), e);
+			}
 			return false;
 		} catch (SAXException e) {
 			// SAXException when file is wrong formatted
@@ -292,7 +321,7 @@
 				// The dialog uses the active workbench window's shell, so this path needs a
 				// running workbench UI.
 				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "XML Error",
-						"\"" + resource.getURI().toFileString() + "\" is not valid because: \n" + e.getMessage());
+						"\"" + resource.getURI().toFileString() + "\" is not valid because: \n" + describeProblem(e));
 			}
 			Logger.error(e);
 			return false;
@@ -315,15 +344,22 @@
 		}
 
 		Source schemaFile = new StreamSource(new File(fileUrl.getPath()));
-		try {
-			Schema schema = factory.newSchema(schemaFile);
-
-			Validator validator = schema.newValidator();
+		Schema schema = null;
+		try {
+			schema = factory.newSchema(schemaFile);
+		} catch (SAXException e) {
+			// The bundled schema is at fault here, not the file being loaded.
+			throw new IOException("The XML Schema could not be read: " + describeProblem(e), e);
+		}
+
+		Validator validator = schema.newValidator();
+		try {
 			// Validates the DOM that isXml left in doc, so isXml must have succeeded before this
 			// call.
 			validator.validate(new DOMSource(doc));
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw new IOException("\"" + resource.getURI().toFileString() + "\" does not match the XML Schema: "
+					+ describeProblem(e), e);
 		}
 
 		this.validationDone = true;
